Overlapping or mixed calls to `showButtons` in the list-with-buttons base fragment leave the bottom row in the wrong state. An animated call that has not begun sliding cannot be withdrawn, so it later overrides a newer call. A slide that finishes hiding, or is interrupted, leaves the row shifted down, so a plain show puts it partly or wholly out of sight.

The latest call alone should decide visibility and whether the row slides, with visible buttons resting in their normal place. Models from a superseded call should still reach the buttons, at call time. No slide should outlive the view.

`showButtons` begins by calling `currentRunningAnimation?.cancel()`, and that is its only defence against an earlier call. The field is filled late, though. In the animated branch the three views are made visible, a global layout listener is registered, and only when that listener fires is the `AnimatorSet` built, started and stored. Between the call and the layout pass there is a slide on its way that the field knows nothing about.

Take a row that is visible, then `showButtons(false, animate = true)` followed at once by `showButtons(true)`. The second call finds `currentRunningAnimation` null and cancels nothing, goes to the plain branch and sets the group to `VISIBLE`. Then layout happens, the first listener fires, the hide slide runs, and its end callback sets the group to `GONE`. The caller's last word was show, and the row ends up hidden. The reverse order on a hidden row ends with the row shown after the caller asked to hide it.

The second fault is the offset. The slide works on `translationY`: for the shadow, hiding goes from `0f` to the container's height, and the container itself is probably animated in the same way beside it. Nothing in the callbacks puts that value back. With a height of 120, a finished hide leaves the group `GONE` at an offset of 120. A later `showButtons(true)` without animation sets only visibility, so the row is visible by flag yet drawn 120 pixels too low.

Interruption gives the same result in part. If a show slide has come down to an offset of 48 and someone calls `showButtons(true, primaryButtonModel = model)` just to change the label, the slide is cancelled and the plain branch is taken. The row then stays 48 pixels low until another animated call moves it. `OptionsOverviewFragment` calls `showButtons(show)` with the default `animate`, so the plain path is in real use, though whether it ever meets a slide in that screen still has to be checked.

The cancel callback deserves a close look, since its comment promises that the group returns to where it was. On Android, cancelling a started animator notifies the cancel listeners and then the end listeners. So `doOnCancel` sets the opposite visibility and `doOnEnd` immediately sets the requested one, and the end callback wins every time. The only lasting effect of the cancel callback is that it clears the field.

I could make the comment true and really go back on cancel, but the present outcome serves the next call better. If a running show is interrupted by an animated hide, the container has to count as visible for the `show != ...` test to choose a slide; going back to `GONE` would make the row vanish abruptly. So I drop `doOnCancel` and let `doOnEnd` handle both endings: apply the requested visibility, set both translations to `0f`, and clear the field.

Clearing the offset after a hide causes no flash, because the group is set to `GONE` in the same callback, before another frame can be drawn. It also means no other place needs to remember a leftover offset. The next plain show finds the views at zero, and the next animated one sets its own starting values from the measured height.

For the waiting phase I need something I can withdraw. Keeping the global layout listener in a field is the obvious step, but removing it goes through `btnContainer.viewTreeObserver`, and once a view is detached that property no longer returns the window's observer the listener was registered with. `OneShotPreDrawListener` from androidx core deals with this: it fires once, offers `removeListener()`, and removes itself when its view is detached. Pre-draw comes after layout in the same pass, so the container height is known by then, and starting there sets the first offset before the frame is drawn.

Withdrawing a waiting slide also needs a decision on visibility, because the animated branch has already made everything visible for measurement. Suppose a hidden row gets an animated show and then an animated hide before any frame. If I only remove the listener, the container reads as visible and the hide slides out buttons the user never saw. So I keep the requested `show` next to the listener and restore its opposite when the slide is withdrawn. That is correct by construction, as the branch is entered only when the current state differs from the requested one.

With that in place, the same pair on a hidden row ends quietly: the waiting show is withdrawn, the group goes back to `GONE`, the hide finds nothing to animate and takes the plain branch. Two animated shows in a row give one slide, started by the second call. An animated show followed at once by a plain show appears without sliding, which follows from the latest call deciding.

Withdrawing a slide would introduce a new loss if binding stayed in `doOnStart`. A call with a primary model followed by one without would never put the first model on the button, because a null model means leave the content alone. I therefore set the secondary button's visibility and bind both models right after the branch, for either path, during the call itself. As a bonus, the layout that provides the slide distance now includes the new content, so a secondary button that has just appeared counts towards the height.

The view's end is the last gap. `onDestroyView` detaches the adapter and clears the binding, but leaves a running animation alone. Its callbacks read `btnGroup` from the fragment when they run, so they could touch the views of a recreated screen. Calling the same cancellation first in `onDestroyView` runs the end callback while the fields still refer to the old views, and it drops a waiting slide too.

`currentRunningAnimation` is internal, so I keep its name and type. It becomes null after a natural end as well as after a cancel, and it is stored before `start()` so that an animation ending during the start cannot leave a finished set behind. The description on the field and the file's opening comment have to say so. The signature and defaults of `showButtons` stay the same, so callers such as `BarringGroupFragment` compile unchanged.

Tests should pin down the order of calls more than the motion. An animated hide and then a plain show before the first frame must leave the group visible after the frame is processed. An animated hide run to its end and then a plain show must leave both translations at zero, and so must a show interrupted halfway by a plain show. A primary model passed to a superseded call must be on the button, and destroying the view during a slide must leave `currentRunningAnimation` null.

@@ -4,8 +4,9 @@
  * binding exists only between onViewCreated and onDestroyView, so topBar, list and
  * showFullScreenLoading work only in that window. onViewCreated finds the button views, pads the
  * container for system insets, then calls showButtons with the subclass's initial visibility.
- * showButtons first cancels any animation held in the shared currentRunningAnimation field, and
- * then sets the list's bottom padding so content clears either the buttons or the system bars.
+ * showButtons first drops any earlier slide, whether it is running or still waiting for layout, so
+ * that only the latest call counts, and then sets the list's bottom padding so content clears
+ * either the buttons or the system bars. onDestroyView drops an unfinished slide as well.
  */
 package co.selrania.base.core.view
 
@@ -14,13 +15,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.animation.Interpolator
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.Group
-import androidx.core.animation.doOnCancel
 import androidx.core.animation.doOnEnd
-import androidx.core.animation.doOnStart
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.animation.PathInterpolatorCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,9 +63,19 @@
 
     /**
      * Holds the slide animation started by showButtons so that a later call can cancel it; it is
-     * set back to null when cancelled.
+     * set back to null when the animation ends or is cancelled.
      */
     internal var currentRunningAnimation: AnimatorSet? = null
+
+    /**
+     * A slide that showButtons has requested but that still waits for the container to be laid out.
+     */
+    private class PendingSlide(val show: Boolean, val listener: OneShotPreDrawListener)
+
+    /**
+     * Non-null only between an animated showButtons call and the start of its animation.
+     */
+    private var pendingSlide: PendingSlide? = null
 
     /**
      * Override this value to customize the initial visibility of the buttons on the
@@ -118,8 +127,8 @@
         primaryButtonModel: PrimaryButtonModel? = null,
         secondaryButtonModel: SecondaryButtonModel? = null,
     ) {
-        // Cancel any ongoing animation
-        currentRunningAnimation?.cancel()
+        // Only the latest call counts, so drop an earlier slide whether it is running or waiting
+        cancelSlide()
 
         // Show/hide the button container
         if (animate && show != (btnContainer.visibility == View.VISIBLE)) {
@@ -128,12 +137,10 @@
             btnContainer.visibility = View.VISIBLE
             btnShadow.visibility = View.VISIBLE
 
-            // Wait for the next layout pass so that the container height is known
-            var observer: ViewTreeObserver.OnGlobalLayoutListener? = null
-            // The listener removes itself on its first call, so the animation starts once, after
-            // the container has a measured height.
-            observer = ViewTreeObserver.OnGlobalLayoutListener {
-                btnContainer.viewTreeObserver.removeOnGlobalLayoutListener(observer)
+            // Wait until just before the next draw, which comes after layout, so that the container
+            // height is known. The listener runs once and removes itself if the view is detached.
+            val listener = OneShotPreDrawListener.add(btnContainer) {
+                pendingSlide = null
                 val animation = AnimatorSet().apply {
                     interpolator = animationInterpolator
                     duration = ANIMATION_DURATION
@@ -145,35 +152,31 @@
                         ObjectAnimator.ofFloat(btnShadow, "translationY", if (show) btnContainer.height.toFloat() else 0f, if (show) 0f else btnContainer.height.toFloat())
                     )
                 }
-                // Binding the models here defers content changes until the slide actually begins
-                // after layout.
-                animation.doOnStart {
-                    btnGroup.visibility = View.VISIBLE
-                    secondaryButton.visibility = if (secondaryButtonModel == null) View.GONE else View.VISIBLE
-                    primaryButtonModel?.let { primaryButton.bind(it) }
-                    secondaryButtonModel?.let { secondaryButton.bind(it) }
-                }
-                // On cancel the group returns to the opposite of the requested state, that is,
-                // where it was before this call.
-                animation.doOnCancel {
-                    btnGroup.visibility = if (show) View.GONE else View.VISIBLE
+                // A cancelled animation ends too, so this runs in both cases. The offset is cleared
+                // so that a later call without animation finds the views in their normal place.
+                animation.doOnEnd {
+                    btnGroup.visibility = if (show) View.VISIBLE else View.GONE
+                    btnContainer.translationY = 0f
+                    btnShadow.translationY = 0f
                     currentRunningAnimation = null
                 }
-                animation.doOnEnd { btnGroup.visibility = if (show) View.VISIBLE else View.GONE }
+
+                // Stored before starting, so that the end callback always has the last word.
+                currentRunningAnimation = animation
                 animation.start()
-
-                // Stored after starting so the next showButtons call can cancel it.
-                currentRunningAnimation = animation
-            }
-            btnContainer.viewTreeObserver.addOnGlobalLayoutListener(observer)
+            }
+            pendingSlide = PendingSlide(show, listener)
         } else {
-            // Used when animation is off or the container is already in the requested state; any
-            // earlier secondary content is hidden when no secondary model is passed.
+            // Used when animation is off or the container is already in the requested state.
             btnGroup.visibility = if (show) View.VISIBLE else View.GONE
-            secondaryButton.visibility = if (secondaryButtonModel == null) View.GONE else View.VISIBLE
-            primaryButtonModel?.let { primaryButton.bind(it) }
-            secondaryButtonModel?.let { secondaryButton.bind(it) }
-        }
+        }
+
+        // Bound right away rather than when the slide starts, so that the content is part of the
+        // measured height and is kept even if a later call drops the slide. Any earlier secondary
+        // content is hidden when no secondary model is passed.
+        secondaryButton.visibility = if (secondaryButtonModel == null) View.GONE else View.VISIBLE
+        primaryButtonModel?.let { primaryButton.bind(it) }
+        secondaryButtonModel?.let { secondaryButton.bind(it) }
 
         // Apply the bottom inset to the list only while the buttons are hidden
         binding!!.list.apply {
@@ -219,7 +222,22 @@
         binding!!.loadingView.isVisible = isLoading
     }
 
+    /**
+     * Drops the slide of an earlier showButtons call. A waiting slide has not been drawn yet, so
+     * the buttons return to the visibility they had before it; a running one jumps to its end state.
+     */
+    private fun cancelSlide() {
+        pendingSlide?.let {
+            it.listener.removeListener()
+            btnGroup.visibility = if (it.show) View.GONE else View.VISIBLE
+        }
+        pendingSlide = null
+        currentRunningAnimation?.cancel()
+    }
+
     override fun onDestroyView() {
+        // Done first, while the button fields still refer to the views that are sliding.
+        cancelSlide()
         // Detaching the adapter before dropping the binding lets the destroyed RecyclerView
         // release the adapter that outlives it.
         binding!!.list.adapter = null
